A charge battery only tops up the nine hotbar slots, so a powered item carried in the off hand never receives anything, even though it is in use just as much as the tool in the main hand. Please have the battery charge the off-hand item as well. Hotbar items should keep first claim on what the battery can hand out in one pass, and the off hand gets whatever remains. The mode that spares the held item should spare both hands, so players using that mode see no change in what gets charged.

The charging pass walks a counter called scan from 0 while it is below 9 and reads each target straight from the player's inventory at that index. Those nine positions are the hotbar, as the comment at the top of the class says. Nothing in the loop ever looks at the off hand, so an item carried there is never considered, however much charge the battery holds and however idle the hotbar is. That is a gap in what the item is for: it exists to keep the gear a player is actively using topped up, and the off hand is one of the two places where such gear is held.

I want the off hand to be one more stop in the same pass, not a second pass of its own. The budget in available is shared by all targets and shrinks by what each one accepts, and everything after the target is picked, beginning with the tier check, applies to an off-hand item exactly as it does to a hotbar item. A separate block after the loop would have to repeat all of that, or the body would have to move into a method that reports back how much it spent. Letting the counter take one more value keeps a single set of rules and a single budget.

Order matters because the budget is limited. If the off hand came first, it could use up energy that hotbar items receive today, and existing setups would charge differently. Visiting it last means positions 0 to 8 are offered the same amounts in the same order as now, and the off hand only sees what is left. The loop condition still checks that available is above zero, so when the hotbar has used up the whole budget, the off hand is simply not reached in that pass.

The NOT_IN_HAND mode needs a decision. At present it skips the position equal to the player's selected slot and nothing else, which was enough while only the hotbar was served. Once the off hand is a target, charging it in that mode would contradict the mode's own name, since an off-hand item is plainly in a hand. So I treat the off-hand position as held too. This also means that a battery left in that mode charges exactly the same items as before. A further mode for the off hand alone would be the other route, but the mode is a byte kept on each stack and has a name shown to players, so that is more than this needs.

Two cases show the difference. Take an enabled battery, an empty hotbar and a chargeable item in the off hand. Today scan goes from 0 to 8, finds nothing, and at 9 the test 9 < 9 ends the loop with the whole budget unspent. With the new bound the test at 9 is 9 <= 9, the off-hand item becomes the target, and the full budget is offered to it, provided its tier passes the check. Now take NOT_IN_HAND with slot 3 selected: today only position 3 is skipped for being held; afterwards positions 3 and 9 are, and the other eight hotbar positions are treated as they are now.

The battery may itself be the item in the off hand. The check that skips empty stacks and other charge batteries runs on every target, so it covers that position without any addition, and a battery cannot end up feeding itself or another one. An empty off hand falls out through the same check. I fetch the off-hand stack through the player's hand lookup instead of a raw inventory index, because a bare number for that slot would tell the next reader nothing.

Two small helpers keep the loop readable: one turns a scan position into a stack, the other says whether a position is in a hand. The literal 9 gets a name, since it now marks both the end of the hotbar and the position that stands for the off hand. The class comment speaks only of the hotbar and the selected slot, so it has to be corrected as well. The client code that asks for the mode or the charge level is not affected, because neither of those changes.

A test should pin down four things: an off-hand item gains energy from an enabled battery; it gains none in NOT_IN_HAND mode; it gains none when a hotbar item takes the entire budget; and it gains only the remainder when the hotbar takes part of it. A check that a second charge battery in the off hand stays untouched would guard the skip rule at the new position.

@@ -1,8 +1,9 @@
 /*
  * An energy-storing item that, while it sits in a server player's inventory, pushes its charge
- * into the other items in the nine hotbar slots once every ten ticks. A mode byte on each stack,
- * read and written through getMode and setMode, decides whether charging runs and whether the
- * selected slot is skipped. Using the item cycles that mode and reports it in chat. The ratio of
+ * into the other items in the nine hotbar slots, and then into the item in the off hand, once
+ * every ten ticks. A mode byte on each stack, read and written through getMode and setMode,
+ * decides whether charging runs and whether the items held in either hand are skipped. Using the
+ * item cycles that mode and reports it in chat. The ratio of
  * stored energy to capacity is folded into a display damage from 1 (full) to 26 (empty), which
  * drives the charge level, the durability bar width and the bar color. Only disabled batteries may
  * go into a toolbox.
@@ -36,6 +37,15 @@
      */
     private static final int DISPLAY_MAX_DAMAGE = 27;
     private static final String MODE_TAG = "mode";
+    /**
+     * Number of hotbar slots; scan positions below this are hotbar slot indices.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    /**
+     * Scan position that stands for the off hand. It follows the last hotbar slot, so the hotbar
+     * has first claim on the budget of a pass.
+     */
+    private static final int OFF_HAND_SCAN = HOTBAR_SIZE;
 
     public ChargeBattery(Properties properties, int maxCapacity, int maxTransfer, int tier) {
         super(properties, maxCapacity, maxTransfer, tier, true);
@@ -62,15 +72,15 @@
         // Budget for this pass, shared across all slots; each transfer subtracts what the target
         // accepted, and the loop ends once the budget reaches zero.
         int available = this.getEnergyTransferLimit(stack);
-        for (int scan = 0; scan < 9 && available > 0; ++scan) {
-            ItemStack target = player.m_150109_().m_8020_(scan);
+        for (int scan = 0; scan <= OFF_HAND_SCAN && available > 0; ++scan) {
+            ItemStack target = getScanTarget(player, scan);
             // Empty slots and other charge batteries are skipped, so one battery never feeds
             // another.
             if (target.m_41619_() || target.m_41720_() instanceof ChargeBattery) {
                 continue;
             }
-            // NOT_IN_HAND leaves the currently selected hotbar slot uncharged.
-            if (mode == Mode.NOT_IN_HAND && scan == player.m_150109_().f_35977_) {
+            // NOT_IN_HAND leaves the currently selected hotbar slot and the off hand uncharged.
+            if (mode == Mode.NOT_IN_HAND && isScanInHand(player, scan)) {
                 continue;
             }
             // Items whose tier is above the battery's tier are not charged; anything that is not
@@ -212,6 +222,25 @@
         return DISPLAY_MAX_DAMAGE - 1 - value;
     }
 
+    /**
+     * Returns the stack at a scan position: the off-hand item for OFF_HAND_SCAN, otherwise the
+     * hotbar slot with that index.
+     */
+    private static ItemStack getScanTarget(Player player, int scan) {
+        if (scan == OFF_HAND_SCAN) {
+            return player.m_21120_(InteractionHand.OFF_HAND);
+        }
+        return player.m_150109_().m_8020_(scan);
+    }
+
+    /**
+     * Tells whether a scan position is held in a hand: the off hand always is, a hotbar slot only
+     * while it is the selected one.
+     */
+    private static boolean isScanInHand(Player player, int scan) {
+        return scan == OFF_HAND_SCAN || scan == player.m_150109_().f_35977_;
+    }
+
     protected static int getTargetEnergyTier(ItemStack stack) {
         Item item = stack.m_41720_();
         if (item instanceof Powered) {
